When a message carries a contacts JSON, the detail list reads the name, phone, address and email only from that JSON. If the JSON leaves a field out, sets it to null or leaves it blank, the row disappears, even when the message entity already has that value. Contact rows should fall back to the entity's own field so that no known contact detail goes missing.

In the message detail list (clip 0), there are two paths. Without contacts, the rows come straight from the entity's fields. With contacts, the four contact values come only from `dataObj.optString(...)`, and any empty contact value is skipped by the loop that follows. So a contacts object that holds only some keys hides the entity's values for the rest. `optString` returns an empty string for a missing key, so that row is dropped. There is a second problem with explicit JSON nulls: on the platform's JSON implementation, `optString` probably turns a null value into the literal text "null", and that would show up as a row reading "null".

I want one rule for each contact field. The value in contacts wins when it is present and not empty. Otherwise the entity's field is used: `visitorName`, `visitorPhone`, `getVisitorAddress()` or `visitorEmail`. I could write four inline ternaries, but each would repeat the same checks for missing, null and empty. A small private static helper in the builder keeps that rule in one place, and the four calls keep their current order. That order matters because the icon is chosen by position in `strList`. The helper uses `isNull`, which covers both a missing key and an explicit JSON null, and then `Tools.isEmpty` for blank strings. `Tools.isEmpty` is already in use here.

Edge cases: when both sources are empty, the fallback is empty or null, and the existing `Tools.isEmpty(strList.get(ii)) && ii != 0` check still drops the row. Index numbering and icons behave as before. Message content at position 0 is untouched. The itemsExt rows and the catch for malformed contacts JSON also stay as they are. When the JSON does hold a non-empty value, the result is exactly what it is today. Nothing outside clip 0's contacts branch changes, and the activity's calls for clips 0 and 1 keep their signatures.

An example: contacts is `{"visitorName":"abc"}`, the entity's `visitorPhone` is "400-000-0000", and its other contact fields are empty. Today the list has two rows: the content, then "abc" with the name icon. After the change it has three rows: the content, "abc" with the name icon and index 1, then "400-000-0000" with the phone icon and index 2. A second example: contacts is `{"visitorEmail":null}` and the entity's email is empty. Today that can produce a "null" row with the mail icon. After the change the email row is skipped.

A test should cover a few cases. First, a JSON value takes precedence over a differing entity value. Second, a missing key falls back to the entity. Third, an explicit JSON null with an empty entity value produces no row. Fourth, indices stay contiguous while icons still follow field position.

@@ -73,10 +73,12 @@
                         // added in place.
                         JSONObject dataObj = new JSONObject(item.contacts);// 假面数据的json
                         strList.add(item.content);
-                        strList.add(dataObj.optString("visitorName"));
-                        strList.add(dataObj.optString("visitorPhone"));
-                        strList.add(dataObj.optString("visitorAddress"));
-                        strList.add(dataObj.optString("visitorEmail"));
+                        // Contact fields missing, null or blank in contacts fall back to the
+                        // entity's own values.
+                        strList.add(contactField(dataObj, "visitorName", item.visitorName));
+                        strList.add(contactField(dataObj, "visitorPhone", item.visitorPhone));
+                        strList.add(contactField(dataObj, "visitorAddress", item.getVisitorAddress()));
+                        strList.add(contactField(dataObj, "visitorEmail", item.visitorEmail));
 
                         for (int ii = 0; ii < strList.size(); ii++) {
                             // Empty contact fields are skipped, but the content at position 0 is
@@ -220,4 +222,20 @@
         }
         return itemList;
     }
+
+    /**
+     * 从contacts中取联系人字段, 没有时使用留言实体中的值
+     */
+    private static String contactField(JSONObject dataObj, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (dataObj.isNull(key)) {
+            return fallback;
+        }
+        String value = dataObj.optString(key);
+        if (Tools.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
